Login replies are parsed by looking up each opening tag and each closing tag independently. If a closing tag such as `</message>` also appears earlier in the reply than its opening tag, the extraction throws. The worker thread then dies and the caller never receives a result. Each field should be read only from text that follows its own opening tag, and login should always report back.

After the whole reply is in `result`, `run` pulls out `message`, `accountId` and `nick`. For each tag it takes the first index of the opening tag and the first index of the closing tag, each searched from the start of the buffer. The only check is that neither index is -1. Nothing ensures the closing tag comes after the opening one. When it doesn't, `result.substring(start, end)` gets an end below its start and throws `StringIndexOutOfBoundsException`.

That exception is not an `IOException`, so the catch block never sees it. The `finally` disconnects and the exception leaves `run`. That skips `handler.post`, so the `LoginCallbackRunner` is never created. The task runs on a bare `new Thread` started from `AccountService`, so the callback simply never fires. That is worse than the documented "err" outcome, because the UI probably waits for an answer that never comes.

A concrete case is a reply beginning "</message><message>hi</message>". Today `<message>` is found at 10, so start becomes 10 + 9 = 19, while `</message>` is found at 0. `substring(19, 0)` throws and nothing is posted. With the fix, the closing tag is searched from index 19 onward. It is found at 21, and `message` becomes "hi". A normal reply like "<message>hi</message>" gives "hi" both before and after, and "<message></message>" still gives an empty string.

I could wrap the parsing in a broader catch. That would just turn a readable reply into "err" and throw away fields that are present. The better fix is to search for each closing tag starting just past its matching opening tag, using `StringBuffer.indexOf(String, int)`. The same three-step lookup is written out three times, so I'm moving it into one small private helper. It returns the text between the tags, or null when either tag is missing. At the call sites a null keeps the default, exactly as the -1 checks do now. `Logger.print(nick)` still runs only when a nick was actually found. The comment with the worked example describes the old end search, so it needs to change to say the closing tag is looked up after the opening one.

Everything else stays as it is: the success test on `<result>0000</result>`, the defaults of "err" and empty strings, the order of fields, and the callback signature. A test should cover three things. A stray closing tag before the opening tag must produce the inner text and a posted callback. A missing closing tag must leave the default. An ordinary reply must yield the same message, account id and nick as before.

@@ -97,28 +97,22 @@
                     code = "ok";
                 }
 
-                // Each tag is found by its first occurrence: for "<message>hi</message>" at the
-                // start of the reply, start becomes 0 + 9 = 9 and end is 11, giving "hi". A
-                // missing tag leaves the default value.
-                int start = result.indexOf("<message>");
-                int end = result.indexOf("</message>");
-                if (start != -1 && end != -1) {
-                    start += "<message>".length();
-                    message = result.substring(start, end);
+                // Each tag is found by the first opening tag and the first closing tag after it:
+                // for "<message>hi</message>" at the start of the reply, start becomes 0 + 9 = 9
+                // and end is 11, giving "hi". A missing tag leaves the default value.
+                String value = extractTag(result, "message");
+                if (value != null) {
+                    message = value;
                 }
 
-                start = result.indexOf("<poco-id>");
-                end = result.indexOf("</poco-id>");
-                if (start != -1 && end != -1) {
-                    start += "<poco-id>".length();
-                    accountId = result.substring(start, end);
+                value = extractTag(result, "poco-id");
+                if (value != null) {
+                    accountId = value;
                 }
 
-                start = result.indexOf("<nick>");
-                end = result.indexOf("</nick>");
-                if (start != -1 && end != -1) {
-                    start += "<nick>".length();
-                    nick = result.substring(start, end);
+                value = extractTag(result, "nick");
+                if (value != null) {
+                    nick = value;
                     Logger.print(nick);
                 }
 
@@ -147,4 +141,23 @@
             return String.valueOf(value);
         }
     }
+
+    /**
+     * Returns the text between the first opening tag and the first closing tag that follows it,
+     * or null when either is missing. A closing tag earlier in the reply is ignored.
+     */
+    private static String extractTag(StringBuffer reply, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = reply.indexOf(open);
+        if (start == -1) {
+            return null;
+        }
+        start += open.length();
+        int end = reply.indexOf(close, start);
+        if (end == -1) {
+            return null;
+        }
+        return reply.substring(start, end);
+    }
 }
